When a parcel check in the places parcel tests fails, the output says almost nothing: a bare "expected:<N> but was:<M>" with no hint of which class was read, which field came back wrong, or how far the creator got into the parcel. The hand-built parcels (header-only, and the one with an unknown field) are never checked for being fully consumed and are never recycled. Failures should name the type, field and byte position involved. Every read path, including the hand-built ones, should get the same consumption check, without relaxing any existing assertion.

Today `readBack` writes a parcelable, rewinds, runs the creator and then calls `assertEquals(parcel.dataSize(), parcel.dataPosition())` with no message. If a creator stops early or overruns, JUnit reports only two numbers. Nothing says whether it was `PlaceRequest` or `UserDataType`, and nothing says the numbers are byte offsets. A failing assertion also skips `parcel.recycle()`, because the recycle call sits after the assertion and not in a finally block. The field assertions in both tests have the same problem. If `assertEquals(104, request.getPriority())` fails, it prints "expected:<104> but was:<102>", and the reader has to work out that this is the priority and not the default that the later block checks.

The hand-built parcels are weaker still. The header-only parcel in `placeRequestComesBackThroughItsCreator` and the parcel carrying an unknown field 9 in `userDataTypeComesBackThroughItsCreator` go straight to `CREATOR.createFromParcel`. Nothing checks that the reader ended at the end of the object, and neither parcel is recycled. That is a gap worth closing because the skip test is about the reader stepping over an unknown field. A reader that skipped field 9 and read field 2 but did not end at the object end would still return `value == 5` and pass.

I want one place that does "rewind, create, check it is non-null and fully consumed, recycle". `readBack` and the hand-built cases can then share it. I'll add a small `readRaw(Parcel, Creator<T>, String what)` helper. It takes a label for messages, and a try/finally guarantees the recycle. Making it generic in `T` lets the hand-built cases keep their typed results. `PlaceRequest.CREATOR.createFromParcel(...)` is already assigned to a `PlaceRequest` without a cast, so the creators are typed. `readBack` keeps its signature and its `Object` result. It now just writes and delegates, using the written object's simple class name plus "round trip" as the label. A wildcard `Creator<?>` passed to `readRaw` captures fine. I considered putting messages only into `readBack`, but then the two hand-built parcels would still lack the consumption check, and that is the more informative one.

The consumption message is built before `assertEquals` runs, after the creator has returned. So "stopped at byte X of Y" reports the real end position. Take a round-trip `PlaceRequest` whose creator stops four bytes short. If the parcel is 64 bytes long, the failure now reads "PlaceRequest round trip: creator stopped at byte 60 of 64 expected:<64> but was:<60>". Today the same failure shows only "expected:<64> but was:<60>". A field mismatch such as a lost filter now says "filter lost" and no longer gives an anonymous null failure.

I'll also add `assertNotNull` on the creator result. A creator returning null currently surfaces later as a NullPointerException on `request.versionCode` or `.value`, which reads like a test bug. Field assertions get short labels: "versionCode", "interval", "default priority" and so on. The JUnit overloads taking a leading String exist for long, Object, null and not-null checks, so every existing comparison keeps its exact expected and actual values. No check is dropped or loosened. The only new checks are the non-null check and the consumption check on the two hand-built parcels.

One edge case is the header-only parcel. The new path asserts that the reader consumes the whole empty object. The round-trip check already demands this for populated objects, so the reader probably positions itself at the object end either way. If it does not, that is a real defect the test should expose. For the unknown-field parcel, the assertion now pins down that the reader ended at the end of the object after field 2, and did not just return a value. Reading stops at `dataSize`, and field 2 still yields 5.

The changes stay inside this test class. The helper sits next to `readBack`, the `PlaceRequest` test gets labelled assertions and routes its header-only parcel through the helper, and the `UserDataType` test does the same for its unknown-field parcel. No production class and no stored format is touched.

@@ -19,46 +19,52 @@
 	static Object readBack(Parcelable written, Parcelable.Creator<?> creator) {
 		Parcel parcel = Parcel.obtain();
 		written.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Object read = creator.createFromParcel(parcel);
-		assertEquals(parcel.dataSize(), parcel.dataPosition());
-		parcel.recycle();
-		return read;
+		return readRaw(parcel, creator, written.getClass().getSimpleName() + " round trip");
+	}
+
+	static <T> T readRaw(Parcel parcel, Parcelable.Creator<T> creator, String what) {
+		try {
+			parcel.setDataPosition(0);
+			T read = creator.createFromParcel(parcel);
+			assertNotNull(what + ": creator returned null", read);
+			assertEquals(what + ": creator stopped at byte " + parcel.dataPosition() + " of " + parcel.dataSize(), parcel.dataSize(), parcel.dataPosition());
+			return read;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
 	public void placeRequestComesBackThroughItsCreator() {
 		PlaceRequest request = (PlaceRequest) readBack(new PlaceRequest(3, new PlaceFilter(), 60000L, 104, 1234567890123L), PlaceRequest.CREATOR);
-		assertEquals(3, request.versionCode);
-		assertNotNull(request.getFilter());
-		assertEquals(60000L, request.getInterval());
-		assertEquals(104, request.getPriority());
-		assertEquals(1234567890123L, request.getExpirationTime());
-		assertNull(((PlaceRequest) readBack(new PlaceRequest(1, null, 5L, 100, 6L), PlaceRequest.CREATOR)).getFilter());
+		assertEquals("versionCode", 3, request.versionCode);
+		assertNotNull("filter lost", request.getFilter());
+		assertEquals("interval", 60000L, request.getInterval());
+		assertEquals("priority", 104, request.getPriority());
+		assertEquals("expiration time", 1234567890123L, request.getExpirationTime());
+		assertNull("null filter should stay null", ((PlaceRequest) readBack(new PlaceRequest(1, null, 5L, 100, 6L), PlaceRequest.CREATOR)).getFilter());
 		// fields left out take their defaults
 		Parcel empty = Parcel.obtain();
 		SafeParcelWriter.finishObjectHeader(empty, SafeParcelWriter.beginObjectHeader(empty));
-		empty.setDataPosition(0);
-		request = PlaceRequest.CREATOR.createFromParcel(empty);
-		assertEquals(3600000L, request.getInterval());
-		assertEquals(102, request.getPriority());
-		assertEquals(Long.MAX_VALUE, request.getExpirationTime());
+		request = readRaw(empty, PlaceRequest.CREATOR, "header-only PlaceRequest");
+		assertEquals("default interval", 3600000L, request.getInterval());
+		assertEquals("default priority", 102, request.getPriority());
+		assertEquals("default expiration time", Long.MAX_VALUE, request.getExpirationTime());
 	}
 
 	@Test
 	public void userDataTypeComesBackThroughItsCreator() {
 		UserDataType type = (UserDataType) readBack(new UserDataType(2, "reviews", 7), UserDataType.CREATOR);
-		assertEquals(2, type.versionCode);
-		assertEquals("reviews", type.name);
-		assertEquals(7, type.value);
-		assertNull(((UserDataType) readBack(new UserDataType(1, null, 0), UserDataType.CREATOR)).name);
+		assertEquals("versionCode", 2, type.versionCode);
+		assertEquals("name", "reviews", type.name);
+		assertEquals("value", 7, type.value);
+		assertNull("null name should stay null", ((UserDataType) readBack(new UserDataType(1, null, 0), UserDataType.CREATOR)).name);
 		// a field it does not know is skipped
 		Parcel parcel = Parcel.obtain();
 		int header = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeLong(parcel, 9, 42L);
 		SafeParcelWriter.writeInt(parcel, 2, 5);
 		SafeParcelWriter.finishObjectHeader(parcel, header);
-		parcel.setDataPosition(0);
-		assertEquals(5, UserDataType.CREATOR.createFromParcel(parcel).value);
+		assertEquals("field 2 after unknown field 9", 5, readRaw(parcel, UserDataType.CREATOR, "UserDataType with unknown field 9").value);
 	}
 }
